On the radio button demo screen, every view that has been tapped away comes back as soon as the activity is recreated, for example when the device is rotated. Views the user has hidden should stay hidden when the screen is recreated from its saved state, and the others should be unaffected. A newly opened screen should still start as it does now.

The screen has fifteen views that hide themselves when tapped, and the file's opening comment says the listeners are the only code that runs after onCreate returns. So nothing records what has been hidden. When the system destroys and recreates the activity, onCreate inflates the layout afresh. The framework's own view state does not cover visibility, so each view falls back to whatever the layout gives it. For a screen whose whole interaction is hiding things, a rotation silently undoes everything the user did.

The natural place for this is the activity's saved instance state. I write one boolean per view in onSaveInstanceState and apply the array in onRestoreInstanceState. Restoring inside onCreate would also work, since it receives the same Bundle, but it would need a check for the first launch. The framework calls onRestoreInstanceState only when there is state to restore, and by then onCreate has set the content view, so the lookups have a hierarchy to search. A static field holding the hidden views would be worse: it would leak between separate instances of the screen and vanish with the process.

Both methods need the same fifteen ids in the same order, so I keep them in one constant array next to the key. I store flags by position and not the resource ids themselves, because the numeric ids can change between builds. Suppose the user taps the second and seventh views and then rotates. Today both reappear, assuming the layout starts them visible. With the new methods the saved array holds true at indexes 1 and 6 and false elsewhere, and the recreated activity sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides nothing, all fifteen flags are false and the restore touches no view.

Restoring only ever hides. A false flag leaves the view as the layout made it, so a view that the layout declares GONE is not forced visible. The save side tests for INVISIBLE, which should be the value the tap listeners set; that is worth confirming, because a listener using GONE would go unrecorded. State without the key, perhaps written by an older build, yields a null array, and in that case I return early and the screen looks as it does today. Both overrides call super first, so the framework's own saved view state is still handled.

Two comments stop being true and need rewording: the opening one about the listeners being the only later code, and the class comment saying that no fields are declared. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the rest are unchanged. It should then recreate a second time, since the restored views must be recorded again, and also check that a plain launch hides nothing extra.

@@ -2,8 +2,9 @@
  * Shows a radio button demo screen whose fifteen listed views each hide themselves when tapped.
  * onCreate inflates the layout from R and attaches one listener per view. It then walks a
  * sixteen-method forwarding chain that ends in constructing a RadioButton, sets the label, hint
- * and value fields of a new Credentials object from literals, and shows a toast. The listeners are
- * the only code that runs after onCreate returns, and each changes only the view it captured.
+ * and value fields of a new Credentials object from literals, and shows a toast. The listeners run
+ * after onCreate returns, and each changes only the view it captured. Which views are hidden goes
+ * into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -14,10 +15,21 @@
 import android.widget.Toast;
 
 /**
- * No fields are declared; every value this activity uses is a local of onCreate or of a method it
- * calls.
+ * The only fields are the constants used to save and restore the hidden views; every other value
+ * is a local of the method that uses it.
  */
 public class RadioButtonDemoActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_IDS = {
+        com.ixmetix.baselibs.R.id.radioButtonDemoHideable1, com.ixmetix.baselibs.R.id.radioButtonDemoHideable2, com.ixmetix.baselibs.R.id.radioButtonDemoHideable3,
+        com.ixmetix.baselibs.R.id.radioButtonDemoHideable4, com.ixmetix.baselibs.R.id.radioButtonDemoHideable5, com.ixmetix.baselibs.R.id.radioButtonDemoHideable6,
+        com.ixmetix.baselibs.R.id.radioButtonDemoHideable7, com.ixmetix.baselibs.R.id.radioButtonDemoHideable8, com.ixmetix.baselibs.R.id.radioButtonDemoHideable9,
+        com.ixmetix.baselibs.R.id.radioButtonDemoHideable10, com.ixmetix.baselibs.R.id.radioButtonDemoHideable11, com.ixmetix.baselibs.R.id.radioButtonDemoHideable12,
+        com.ixmetix.baselibs.R.id.radioButtonDemoHideable13, com.ixmetix.baselibs.R.id.radioButtonDemoHideable14, com.ixmetix.baselibs.R.id.radioButtonDemoHideable15
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity implementation runs first, as the framework requires, before any content is
@@ -76,6 +88,31 @@
         // The toast uses the radioButtonDemoToast string resource. It is shown last, after the
         // views, the chain and the object are all set up.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.radioButtonDemoToast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view that was not hidden keeps the visibility the layout gave it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
